The calendar rules that hinge on weekdays are only checked for whatever weekday the suite happens to run on. The layout test looks at one starting weekday and at the first day's row only. The weekly reset is tried from one entry day, and it passes without comparing anything if no cell comes from the entry. The no-reset case often has no Monday in its gap. Every run should cover all seven weekdays for layout and weekly reset, include a later weekly entry, and prove that a never-resetting count survives a Monday, so that a regression shows up on any day.

These tests work relative to the current day, so the weekday of every cell shifts with the calendar. That is harmless for rules that only count days back from today, but two of the rules here are about weekdays: which row a day sits in, and when a weekly count starts again. For those, the day on which the suite runs decides which case gets tested, and the other cases go unexamined until another day.

The layout test shows this clearly. It confirms that every eighth cell, starting from index 0, has dateTime 0, and then compares the first day cell's index with the row computed from its UTC weekday. If the first day is a Wednesday, DAY_OF_WEEK is 4 and the row is 3, so the test demands index 3. Nothing in that run tries a Monday start at row 1 or a Sunday start at row 7, and those two ends of the wrap are where an off-by-one is most likely.

It also looks only at the first day's row. The later day cells are covered indirectly, through the empty every-eighth cells and a check that placeholders lie at least a day apart. That check uses greater-or-equal, so a skipped day passes. I want each day cell to prove its own row, and each neighbouring pair of day cells to be exactly one calendar day apart.

The weekly test has a different weakness. It drops cells until it meets one with an originalId, drops that one too, and loops over whatever remains. If the builder ever stops attaching originalId, dropWhile consumes the whole list, the loop body never runs and the test passes. It should first establish that the entry is really there. It should also check the count on the entry's own day, which it currently discards.

The no-reset check has a gap of the same family. It expects 4, 4, 4, 6 for an entry three days back and another today, so the only placeholders sit two days and one day ago. A Monday falls on one of them only when today is Tuesday or Wednesday. On the other five weekdays, a builder that wrongly reset NONE counts every Monday would still produce 4, 4, 4, 6.

One way out would be to freeze the clock at a chosen date. The tests derive their times from the real clock, though, and the builder probably reads it as well to decide where the calendar ends, so freezing it would mean reaching into code beyond this test. Sliding the inputs over seven consecutive days gives the same weekday coverage with no change elsewhere: whatever today is, seven days in a row contain each weekday exactly once.

For layout I use counters created 100 to 106 days back with no entries. The test for an old counter already pins that such a calendar starts on its creation day and has 101 day cells for 100 days, so the creation day directly controls the first weekday. I avoid younger counters for the sweep, because the lines I rely on state the starting rule for the older case. Each calendar should then have one more day cell than its age, so 106 days gives 107.

The shared layout check keeps the two existing demands, the empty cell at the top of each column and the first day's index, and adds three: every day cell's index modulo 8 equals its weekday row, day numbers increase by exactly one, and the last one is today. Comparing day numbers, meaning dateTime divided by the length of a day, matters because entry cells sit a minute past midnight while placeholders sit at midnight. A raw difference between the two kinds would be off by that minute, whereas the whole-day quotient is not.

The sweep also asserts its own premise. It collects the seven starting rows, sorts them and expects 1 to 7. Without that, a future adjustment to the range could quietly bring back the single-weekday problem while every other assertion still held.

For the weekly rule I move the entry from nine to fifteen days back and create the counter one day earlier each time. At least nine days follow the entry, so a Monday always comes after it. Take an entry of 4 nine days back that falls on a Friday. The present loop expects 4 on Saturday and Sunday and 0 from Monday onward, and I keep those expectations, with the Friday cell itself now also required to show 4. On the following runs of the loop the entry moves back to Thursday, then Wednesday, and so on through the week.

A second entry seven days after the first covers something the single-entry case never reaches: a count carrying again after a reset. With 4 on that Friday and 2 on the next one, the expected sequence is 4, 4, 4, then 0 from Monday to Thursday, then 2, 2, 2. When the first entry falls on a Monday, the second does too, and there the entered count must win over the reset. That is why the expected value looks for an entry on that day before it asks whether the day is a Monday.

The number of cells with an originalId is compared with the number of entries before any counts are walked. That turns the vacuous pass into a failure. If no cell carried an originalId, the present code would compare nothing, while the new check would expect 1 and find 0. The days to compare are taken from the end of the list by age, so they no longer depend on finding the entry at all.

For the no-reset case I keep the existing short gap and add a long one: a single 4 nine days back and nothing after it. Ten cells, from the entry through today, should all read 4. At least one Monday lies among the nine placeholders, so a count that resets weekly fails there whatever the weekday, which the short gap cannot guarantee.

Two practical points remain. The weekday arithmetic is needed by both the layout and the weekly checks, so it belongs in one place, and the Calendar and TimeZone imports stay in use there. Since many cases now run inside one test, each assertion in a sweep needs a message naming the creation age or the entries involved, otherwise a failure would not say which start broke it. Each sweep builds seven calendars instead of one or two, a modest price for checks that mean the same thing every day. A run that crosses midnight UTC can still disagree with itself, as it can today, and I leave that alone.

@@ -4,6 +4,8 @@
  * daysAgo-to-count map into formatted entries, and runs CalendarStateBuilder once through
  * invokeSuspend to get the cell list synchronously. Day cells are told from title and spacer cells
  * by a non-zero dateTime; cells built from an entry keep an originalId and placeholders have none.
+ * Rules that depend on the weekday are tried over seven days in a row, so that every run covers
+ * each weekday whatever today is.
  */
 package app.details
 
@@ -73,20 +75,56 @@
      */
     private fun days(cells: List<ProcessedHistoricCountEntry>) = cells.filter { it.dateTime != 0L }
 
+    /**
+     * The row that a time's UTC weekday has in its column: Monday is row 1 and Sunday row 7.
+     */
+    private fun weekdayRow(time: Long): Int {
+        val weekday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; (weekday - 2 + 7) % 7 + 1 puts Monday in row 1
+        // and Sunday in row 7. Example: Wednesday is 4, giving 9 % 7 + 1 = 3.
+        return (weekday - 2 + 7) % 7 + 1
+    }
+
+    /**
+     * Row 0 of each column holds no day, every day sits in its weekday's row, the first day is in
+     * the first column, and the days follow each other without a gap up to today.
+     */
+    private fun assertLayout(case: String, cells: List<ProcessedHistoricCountEntry>) {
+        cells.forEachIndexed { index, cell ->
+            if (index % 8 == 0) assertEquals("$case, cell $index", 0L, cell.dateTime)
+            if (cell.dateTime != 0L) assertEquals("$case, cell $index", weekdayRow(cell.dateTime), index % 8)
+        }
+        val firstDay = cells.indexOfFirst { it.dateTime != 0L }
+        assertEquals(case, weekdayRow(cells[firstDay].dateTime), firstDay)
+        // Whole day numbers, since entry cells sit a minute after midnight and placeholders at it.
+        val dayNumbers = days(cells).map { it.dateTime / day }
+        dayNumbers.zipWithNext().forEach { (a, b) -> assertEquals(case, a + 1, b) }
+        assertEquals(case, dayTime(0) / day, dayNumbers.last())
+    }
+
+    /**
+     * Builds a WEEKLY calendar from a daysAgo-to-count map and checks each day from the oldest
+     * entry to today: an entry shows its own count, which carries on until a Monday without one.
+     */
+    private fun assertWeeklyCounts(counts: Map<Int, Int>) {
+        val oldest = counts.keys.maxOf { it }
+        val shown = days(cells(ResetFrequency.WEEKLY, counts, emptyList(), createdDaysAgo = oldest + 1)).takeLast(oldest + 1)
+        assertEquals("entries $counts", counts.size, shown.count { it.originalId != null })
+        var expected = 0
+        shown.forEachIndexed { index, cell ->
+            val daysAgo = oldest - index
+            expected = counts[daysAgo] ?: if (weekdayRow(cell.dateTime) == 1) 0 else expected
+            assertEquals("entries $counts, $daysAgo days ago", expected, cell.count)
+        }
+    }
+
     @Test
     fun eachColumnHasATitleOrSpacerThenSevenDaysEndingToday() {
         val cells = cells(ResetFrequency.DAILY, mapOf(2 to 6, 1 to 5, 0 to 3), emptyList())
         // The first cell is the month title of the first day shown.
         assertEquals(DateComposeUtils.getMonthName(DateComposeUtils.formatEpochMillis(days(cells).first().dateTime, "dd/MM/yyyy"), "dd/MM/yyyy"), cells[0].label)
-        cells.forEachIndexed { index, cell ->
-            if (index % 8 == 0) assertEquals("cell $index", 0L, cell.dateTime)
-        }
-        // The first day sits in its weekday's row (Monday is row 1).
-        val firstDay = cells.indexOfFirst { it.dateTime != 0L }
-        val weekday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = cells[firstDay].dateTime }.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; (weekday - 2 + 7) % 7 + 1 puts Monday in row 1
-        // and Sunday in row 7. Example: Wednesday is 4, giving 9 % 7 + 1 = 3.
-        assertEquals((weekday - 2 + 7) % 7 + 1, firstDay)
+        // Entry cells and placeholders share one layout.
+        assertLayout("three entries", cells)
         val today = cells.last()
         assertEquals(DateComposeUtils.formatEpochMillis(dayTime(0), "dd/MM/yyyy"), today.label)
         // The last cell is today, carrying today's entry count of 3.
@@ -106,6 +144,9 @@
         assertEquals(listOf(4, 0, 0, 1), daily.takeLast(4).map { it.count })
         val none = days(cells(ResetFrequency.NONE, mapOf(3 to 4, 0 to 6), emptyList()))
         assertEquals(listOf(4, 4, 4, 6), none.takeLast(4).map { it.count })
+        // Nine days without an entry always include a Monday, which must not reset the count.
+        val longGap = days(cells(ResetFrequency.NONE, mapOf(9 to 4), emptyList()))
+        assertEquals(List(10) { 4 }, longGap.takeLast(10).map { it.count })
     }
 
     @Test
@@ -119,19 +160,30 @@
     }
 
     @Test
+    fun theLayoutHoldsWhicheverWeekdayTheCalendarStartsOn() {
+        // Seven creation days in a row start the calendar once on each weekday.
+        val startRows = (100..106).map { createdDaysAgo ->
+            val case = "created $createdDaysAgo days back"
+            val cells = cells(ResetFrequency.DAILY, emptyMap(), null, createdDaysAgo)
+            assertLayout(case, cells)
+            assertEquals(case, createdDaysAgo + 1, days(cells).size)
+            weekdayRow(days(cells).first().dateTime)
+        }
+        assertEquals((1..7).toList(), startRows.sorted())
+    }
+
+    @Test
     fun weeklyCarriesTheWeeksCountAndStartsAgainOnMonday() {
-        // A single entry of 4 nine days back; the nine days after it always include a Monday.
-        val weekly = days(cells(ResetFrequency.WEEKLY, mapOf(9 to 4), emptyList()))
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Drops the cells before the entry and the entry itself; from there the expected count is
-        // 4 until the first Monday, then 0.
-        val after = weekly.dropWhile { it.originalId == null }.drop(1)
-        var expected = 4
-        for (cell in after) {
-            utc.timeInMillis = cell.dateTime
-            if (utc.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) expected = 0
-            assertEquals(expected, cell.count)
-        }
+        // A single entry of 4, placed on each weekday in turn; the nine or more days after it
+        // always include a Monday.
+        for (daysAgo in 9..15) assertWeeklyCounts(mapOf(daysAgo to 4))
+    }
+
+    @Test
+    fun aWeeklyEntryAfterAResetCarriesItsOwnCount() {
+        // The second entry is on the same weekday one week later, so one reset falls between the
+        // two, or on the second entry's own day when both are Mondays.
+        for (daysAgo in 9..15) assertWeeklyCounts(mapOf(daysAgo to 4, daysAgo - 7 to 2))
     }
 
     @Test
